The load-more footer repeats itself. The code that looks up a status string and puts it in the text view is written out six times across three callbacks. Starting and stopping the frame animation each rely on a failing cast inside an empty catch block, which also hides any unrelated exception.

Please remove this duplication so that the callbacks only say what they show. A missing image or a drawable that is not animated must still be skipped quietly, but other exceptions from the animation need no longer be swallowed. Texts, the no-more-data freeze and return values must stay as they are.

Two small operations are copied through this footer. Writing a status text is always statusText?.text = context.getString(...), and it appears twice in onFinish, twice in setNoMoreData and twice in the when of onStateChanged. Only the resource id differs between the six copies. Reaching the animation is always the cast (loadingImage?.drawable as AnimationDrawable) inside a try with an empty catch, once followed by start() and once by stop().

The try blocks are the more awkward half. The cast is unconditional, so an absent image view or an ordinary drawable raises an exception, and the catch for Exception exists to discard it. An expected situation is therefore handled as a failure, and onStartAnimator needs a comment to explain that. The catch is also broader than its purpose, because it would equally hide an exception thrown by start() or stop() itself.

A safe cast expresses the same intent directly. I want a private computed property, loadingAnimation, that evaluates loadingImage?.drawable as? AnimationDrawable and yields null when there is nothing to animate. The callbacks then become loadingAnimation?.start() and loadingAnimation?.stop(). I prefer a getter to a stored value because the image view or its drawable can probably be replaced after construction, and the present code reads both on every call. A stored reference could go stale, while the getter keeps the current timing.

For the text, a private showStatus taking the string resource id is enough. It keeps the safe call on statusText, so a null text view still means that nothing is written and the string is not even looked up. In onFinish and setNoMoreData the if then only selects a resource id, and the two text branches of onStateChanged shrink to one line each. The else branch there stays empty, so other states still leave the text alone.

It is tempting to move the noMoreData check into showStatus as well, since onStartAnimator and onFinish both open with it. That would break the footer: setNoMoreData assigns this.noMoreData before it writes the text, so a guarded helper would see true and drop the very message that announces the end of the data. The checks therefore stay in the callbacks, and showStatus writes unconditionally. I will say so in its comment, because a later reader may have the same idea.

Take a loadingImage whose drawable is a BitmapDrawable, with noMoreData false. Today onStartAnimator attempts the cast, a ClassCastException is thrown and caught, and no animation starts. With the safe cast, loadingAnimation is null and start() is simply not called, so the visible result is the same without an exception. For the text, onFinish with success = false currently assigns the string for widget_footer_loose_load_more_failed and returns 0. Afterwards the if selects that same id, showStatus assigns the same string, and the method still returns 0.

One difference is deliberate. If start() or stop() itself throws, for instance from a custom AnimationDrawable subclass, the exception now reaches the caller instead of vanishing. The framework's own class probably does not throw in these calls, so I expect no effect in ordinary use, and a real defect in a custom drawable would become visible. Two comments need attention too: the one about the throwing cast becomes false and has to go, and the one in setNoMoreData has to describe both outcomes now that its branches are a single call.

Tests should pin down the behaviour that must survive. With an AnimationDrawable, onStartAnimator should leave it running and onFinish should stop it; with a plain drawable or a null loadingImage, neither call should throw. Both values of success should give their own text. Calling setNoMoreData(true) should show the no-more-data text, and a following onFinish should leave it in place, which would catch a misplaced guard. Finally, setNoMoreData(false) should bring back the widget_footer_loose_to_load_more text, and the PullUpToLoad and Loading states should each write their own string.

@@ -56,14 +56,24 @@
 
     }
 
+    /**
+     * The frame animation currently shown, or null if the view is null or its drawable is not an
+     * AnimationDrawable.
+     */
+    private val loadingAnimation: AnimationDrawable?
+        get() = loadingImage?.drawable as? AnimationDrawable
+
+    /**
+     * Writes the text unconditionally; callers check noMoreData themselves, because setNoMoreData
+     * has to write its message while the flag is already true.
+     */
+    private fun showStatus(textRes: Int) {
+        statusText?.text = context.getString(textRes)
+    }
+
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
         if (!noMoreData) {
-            // If the view is null or its drawable is not an AnimationDrawable, the cast throws and
-            // the empty catch skips starting the animation.
-            try {
-                (loadingImage?.drawable as AnimationDrawable).start()
-            } catch (e: Exception) {
-            }
+            loadingAnimation?.start()
         }
 
     }
@@ -74,18 +84,14 @@
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         if (!noMoreData) {
-            try {
-                (loadingImage?.drawable as AnimationDrawable).stop()
-            } catch (e: Exception) {
-            }
+            loadingAnimation?.stop()
 
             // The result text replaces the "loading" text that onStateChanged set for the Loading
             // state.
-            if (success) {
-                statusText?.text = context.getString(R.string.widget_footer_loose_load_more_finish)
-            } else {
-                statusText?.text = context.getString(R.string.widget_footer_loose_load_more_failed)
-            }
+            showStatus(
+                    if (success) R.string.widget_footer_loose_load_more_finish
+                    else R.string.widget_footer_loose_load_more_failed
+            )
         }
 
         return 0
@@ -101,13 +107,12 @@
         // Repeating the same value changes nothing; true is returned in every case.
         if (noMoreData != this.noMoreData) {
             this.noMoreData = noMoreData
-            if (noMoreData) {
-                // Because the other callbacks then leave the text alone, this message stays until
-                // setNoMoreData(false) restores the pull-up text.
-                statusText?.text = context.getString(R.string.widget_footer_no_more_data)
-            } else {
-                statusText?.text = context.getString(R.string.widget_footer_loose_to_load_more)
-            }
+            // Because the other callbacks leave the text alone while the flag is true, the
+            // no-more-data message stays until setNoMoreData(false) restores the pull-up text.
+            showStatus(
+                    if (noMoreData) R.string.widget_footer_no_more_data
+                    else R.string.widget_footer_loose_to_load_more
+            )
         }
         return true
     }
@@ -119,12 +124,8 @@
             when (newState) {
                 // Only these two states write text; every other state keeps whatever text was
                 // shown last.
-                RefreshState.PullUpToLoad -> {
-                    statusText?.text = context.getString(R.string.widget_footer_loose_to_load_more)
-                }
-                RefreshState.Loading -> {
-                    statusText?.text = context.getString(R.string.widget_footer_loose_loading_more)
-                }
+                RefreshState.PullUpToLoad -> showStatus(R.string.widget_footer_loose_to_load_more)
+                RefreshState.Loading -> showStatus(R.string.widget_footer_loose_loading_more)
                 else -> {
                 }
             }
